The EQ screen lets the treble and bass sliders and the reset button be used even when the EQ switch is off. The user can drag a slider while EQ is disabled, and a request goes to the speaker for a level that is not in use. Nothing on screen shows that the tone controls depend on the switch. The tone controls should follow the switch. When EQ is off, they should look inactive and ignore input. When EQ is on, they should work as they do now. This should hold after a settings load, after a tap on the switch, and after a failed switch request.

Today the fragment treats its three inputs as independent. The seek bar listener records `trebleValue` or `bassValue` on every progress change. On release it shows the overlay and sends `setTreble` or `setBass` through `seekCallback`. The reset button sends treble 0 and then bass 0. The switch listener sends `setEqEnabled` only when `isChecked` differs from the stored `enabled`. None of these paths looks at `enabled` except the switch, and none of them changes whether the sliders or the reset button can be used.

So the sliders look and behave the same whether EQ is on or off. Take a load whose data is `{"EQEnable":0,"Treble":3,"Bass":7}`. `loadCallback` stores bass 7, treble 3 and `enabled` false, and `updateUi` posts bars at 7 and 3 with the switch unchecked. If the user now drags treble to 6 and lets go, `onStopTrackingTouch` sends `setTreble(device, 6, ...)` and reloads on success. The user gets a progress overlay and a round trip for a setting that the switch says is not active, and the screen never hints why nothing seems to change. With `EQEnable` 1, or any other nonzero value since the code maps nonzero to on, the same drag is exactly what the screen is for.

I want the tone controls to follow `enabled`. When it is false, both seek bars and the reset button are disabled and the slider rows are dimmed. When it is true, everything is enabled at full opacity. The switch itself always stays usable, because it is the only way back.

The state has to be applied in every place where the shown switch state changes. One helper, `setToneControlsEnabled(boolean)`, does the work. It calls `setEnabled` on `trebleSeekBar`, `bassSeekBar` and `resetButton`, and sets an alpha on `trebleLayout`, `bassLayout` and `resetButton`. The layouts probably hold the label and the bar of each row, so dimming them dims both. Each view gets a null check, in the same style as the theme code in this class. The dimmed alpha is a field `disabledAlpha` of 0.4f, placed next to `maxLevel` in the same `private final` style, so the look can be changed in one place.

The first caller is the runnable in `updateUi`. After `globalSwitch.setChecked(enabled)`, it calls `setToneControlsEnabled(enabled)`. This matters because `setChecked` fires the switch listener only when the checked state changes, and the listener returns early when `isChecked == enabled`. A load therefore never reaches any code inside the listener past that guard, and the runnable has to apply the state itself. Doing it inside the posted runnable also keeps all view changes on the handler's thread, as `updateUi` already does for the bars and the switch.

The second caller is the switch listener. A real user change passes the guard, stores `enabled = isChecked`, and then calls `setToneControlsEnabled(isChecked)` before the request is sent. This updates the screen at once, just as the switch already flips at once. The listener runs on the UI thread from the tap, so no posting is needed there. I keep the call after the `device == null` check. With no device nothing is ever sent and no load ever happens, and I would rather not let the dimming drift away from what `enabled` holds.

A failed switch request needs no new code. The `switchCallback.onFailure` path already reloads through `loadCallback`. On success that sets `enabled` from the device's `EQEnable` and runs `updateUi`, which now restores the tone controls as well as the switch. I only extend the comment there so it says the controls are put back too. If that reload also fails, `loadCallback.onFailure` shows the toast and leaves the switch where the user put it. The controls stay consistent with the switch, because the listener already applied the same value.

The third caller is `initViews`, right after `setLabels()`. It calls `setToneControlsEnabled(true)`. The comment on `rootView` says the view is inflated once and reused when the view is recreated. A recreated view could therefore still carry the disabled state from last time, while the bars are reset to `maxLevel/2`, which is 5. Starting neutral means the controls look the way the bars do until the load arrives, and the load then applies the real state through `updateUi`. With a null device nothing loads, the controls stay enabled, and nothing is sent, exactly as today.

I considered guarding `onStopTrackingTouch` and the reset `onClick` with an `if (!enabled) return;` instead of disabling views. That would stop the requests, but the slider would still move under the finger and then snap back or sit at a value that was never sent. The screen would then lie about the device state. A disabled `SeekBar` or `Button` does not take touches, so no guard is needed, and the user sees why. Disabling also keeps the existing release-to-send behaviour untouched when EQ is on.

I also thought about hiding the rows instead of dimming them. That would shift the layout every time the switch flips, and it would hide the stored levels that come back when EQ is turned on. Dimming keeps the levels readable. I chose to disable reset along with the sliders because it only touches treble and bass, the same levels the switch has taken out of use. Keeping it active would be the one control still sending tone requests while EQ is off.

The edge cases are mostly about ordering. When a load reports EQ off while the view already shows it off, `setChecked(false)` does not fire the listener at all. The runnable still reapplies the disabled state, which is harmless. When the user turns EQ on and the request succeeds, `switchCallback.onSuccess` only hides the overlay. The controls were enabled by the listener and stay enabled. When the user turns EQ off in the middle of a slider request, the slider request's reload later arrives with the device's current `EQEnable`, and `updateUi` settles the controls on whatever the device reports.

The class header comment describes which listeners share `enabled`. I add a sentence saying the EQ switch state also decides whether the sliders and reset button are usable and how they look. Without it, that comment would underdescribe the role of the field. The `loadCallback` comment about assigning `enabled` before `updateUi` stays true as written.

Back to the example load of `{"EQEnable":0,"Treble":3,"Bass":7}`. Under the new lines, the bars go to 3 and 7, the switch is unchecked, both bars and reset are disabled, and the rows and the button sit at alpha 0.4. Dragging does nothing and no `setTreble` goes out. Tapping the switch on enables everything at alpha 1 and sends `setEqEnabled(device, true, ...)`. With `{"EQEnable":2,"Treble":3,"Bass":7}`, the controls come up enabled exactly as they do today.

A test should drive `loadCallback.onSuccess` with EQEnable 0 and then 1, run the posted runnable, and assert `isEnabled()` and the alpha of both seek bars, the reset button and the two layouts. It should toggle the switch by hand and check that the controls change before any callback returns. It should fail `switchCallback` and feed the reload a value, then check that the controls match the device value and not the tapped one. Finally, it should confirm that no `setTreble` or `setBass` reaches `DeviceActions` while EQ is off.

@@ -5,7 +5,8 @@
  * through loadCallback, which parses the Treble, Bass and EQEnable values, stores them in fields
  * and posts them to the views. The trebleValue, bassValue and enabled fields are shared by the
  * slider listener, the switch listener and the loader, and they also serve as the last known
- * device state.
+ * device state. The EQ switch state also decides whether the tone controls can be used: while EQ
+ * is off, both sliders and the reset button are disabled and their rows are dimmed.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
@@ -98,6 +99,9 @@
         bassSeekBar.setProgress(maxLevel/2);
         //set labels
         setLabels();
+        // A reused view may still carry the disabled look from an earlier EQ-off state. Start
+        // neutral, like the bars above, until the loaded EQEnable value is applied by updateUi.
+        setToneControlsEnabled(true);
 
         if (device == null) return;
         // The overlay gets a 20000 ms limit; loadCallback hides it on both success and failure.
@@ -141,6 +145,8 @@
 
         // This fires on any change of the checked state, not only on taps. A change to the state
         // last loaded or sent, as updateUi makes, is not sent again; any other is sent to the device.
+        // A change that is sent also switches the tone controls at once, before the reply arrives;
+        // changes made by updateUi apply the tone controls there instead.
         globalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,6 +155,7 @@
                 // isChecked equals it and nothing is sent.
                 if (device == null || isChecked == enabled) return;
                 enabled = isChecked;
+                setToneControlsEnabled(isChecked);
                 WAApplication.instance.showProgressDialog(getActivity(), 20*1000L, null);
                 DeviceActions.setEqEnabled(device, isChecked, switchCallback);
             }
@@ -158,6 +165,10 @@
     private int trebleValue;
     private int bassValue;
     private final int maxLevel = 10;
+    /**
+     * Opacity of the slider rows and the reset button while EQ is off.
+     */
+    private final float disabledAlpha = 0.4f;
 
     /**
      * onProgressChanged also runs for setProgress from updateUi, so these fields hold the bar
@@ -223,7 +234,8 @@
         public void onFailure(Exception e) {
             super.onFailure(e);
             // On failure the overlay stays up and the settings are reloaded. loadCallback then
-            // hides it and, by restoring the device's EQEnable value, puts the switch back.
+            // hides it and, by restoring the device's EQEnable value, puts the switch and the
+            // tone controls back.
             DeviceActions.getEqSettings(device, loadCallback);
         }
     };
@@ -278,8 +290,36 @@
                 bassSeekBar.setProgress(bassValue);
                 trebleSeekBar.setProgress(trebleValue);
                 globalSwitch.setChecked(enabled);
+                // setChecked does not reach the switch listener's update when the state matches
+                // enabled, so the tone controls are applied here as well.
+                setToneControlsEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * Makes the tone controls follow the EQ switch. While EQ is off the treble and bass levels are
+     * not in use, so both sliders and the reset button stop taking input and are dimmed to
+     * disabledAlpha; with EQ on they work at full opacity. Must run on the thread owning the views.
+     */
+    private void setToneControlsEnabled(boolean on) {
+        float alpha = on ? 1f : disabledAlpha;
+        if (trebleSeekBar != null) {
+            trebleSeekBar.setEnabled(on);
+        }
+        if (bassSeekBar != null) {
+            bassSeekBar.setEnabled(on);
+        }
+        if (trebleLayout != null) {
+            trebleLayout.setAlpha(alpha);
+        }
+        if (bassLayout != null) {
+            bassLayout.setAlpha(alpha);
+        }
+        if (resetButton != null) {
+            resetButton.setEnabled(on);
+            resetButton.setAlpha(alpha);
+        }
     }
 
     /**
